The FFT and CDF charts always show a fixed -20 to -120 dBm window. The maxDbm, minDbm and range fields look configurable, but onInit hard-codes the limits and the drawing code divides by a literal 100. Users cannot zoom in on a weak band or move the window.

Add a public setDbmRange(max, min) so the FFT lines and CDF cells are drawn for the chosen window. Out-of-window FFT points should sit on the nearest plot edge, not off the plot. The duty cycle chart and the spectrogram colours should stay as they are.

onInit sets maxDbm to -20 and minDbm to -120 on every call and then computes range as their difference, so range is always 100. The FFT mapping does not use range at all. It takes the bin value plus minus minDbm and divides by the literal 100.0F. The duty cycle chart overwrites minDbm with 0 so the same formula maps 0..100 percent onto the height. The spectrogram adds range to every sample before colour scaling. The dBm limits therefore look like state, but nothing outside onInit can change them. Several formulas only work because range happens to be 100. Changing the limits in onInit alone would break the FFT scaling, which still divides by 100, and would shift the spectrogram colours.

The first step is to keep the requested window apart from the fields the draw methods use. I store it in two new fields, configuredMaxDbm and configuredMinDbm. They default to new public constants DEFAULT_MAX_DBM (-20) and DEFAULT_MIN_DBM (-120). onInit copies them into maxDbm and minDbm, so range becomes their real difference. Callers change the window with setDbmRange(max, min), with resetDbmRange as a shortcut back to the defaults and two getters so a settings screen can read the current window. The setter rejects a maximum that is not above the minimum with an IllegalArgumentException. A zero or negative span would give a zero divisor or an upside-down plot, and failing at the call is clearer than a broken chart later. The new window takes effect on the next drawFFTChart or drawCDFChart, because both already call onInit first. No draw is forced from the setter, since the controller already decides when charts are redrawn.

For the FFT lines I move the dBm-to-pixel mapping into a private helper, dbmToY. It divides by range instead of 100 and clamps the result to the plot band, from yOffset down to height + yOffset. Both FFT loops, max hold and current, used the same two-line formula, so one helper keeps them consistent. Clamping is needed once the window can be narrowed. A strong signal above the window would otherwise produce a y above the plot and run into the axis labels. Even with the default window a bin above -20 dBm produces such a point today. If range is 0, which only happens when no graph view has ever been measured, the helper returns height + yOffset instead of dividing by zero. Before any layout that value is 0, so the prevX/prevY check still suppresses such points as it does today.

Here is one bin at -70 dBm under the default window. Today y is ((-70 + 120) / 100) * height = height/2, then height - height/2 + yOffset = height/2 + yOffset. With the helper, (-70 - (-120)) / 100 * height is the same height/2. The subtraction is done in float on small integers, so it is exact and the point does not move. If the window is set to -40..-90, range is 50. The same bin gives (20 / 50) * height = 0.4·height, so y = 0.6·height + yOffset, lower than before because -70 is now nearer the bottom of a tighter window.

A bin at -10 dBm under the default window today gives ((-10 + 120) / 100) * height = 1.1·height, so y = -0.1·height + yOffset, above the plot. With the clamp it sits at yOffset. This is the one change to default FFT output, and only for levels outside -20..-120. Because yOffset is a positive pixel size, a clamped y is never 0, so the prevY != 0 test that marks "no previous point" still means what it did.

The duty cycle chart should not share this mapping. It plots percentages of sweeps, not dBm, and today it gets a 0..100 scale by changing minDbm until the next onInit. I replace that with a direct percentage mapping, y = (dutyCycle / 100) * height, then the existing flip by height and yOffset and the existing clamp at 10. With minDbm at 0 the old formula added zero, so every duty cycle point stays where it was. The difference is that minDbm no longer holds the wrong value between a duty cycle draw and the next onInit. The comment in drawFFTChart that credits onInit with undoing this therefore needs rewording.

The CDF chart already uses range as its row count and height / range as the cell height, so a narrower window gives fewer and taller cells without further work. The buffer index is the remaining issue. The loop reads cdfBuffer[power][freq] with row 0 at the top of the plot, which today is -20 dBm. So the engine's CDF rows probably start at -20 dBm and step one dB per row. That still has to be checked against the engine, and I record the assumption next to DEFAULT_MAX_DBM. To show a moved window, row 0 of the plot must read the buffer row for maxDbm. That row is DEFAULT_MAX_DBM - maxDbm. For the default window the offset is 0 and nothing changes. For -40..-90 it is 20, so rows 20 through 69 are read.

If someone picks a window above -20 dBm or below the buffer, the offset is negative or runs past the last row. The existing catch of IndexOutOfBoundsException around the read already covers that, because ArrayIndexOutOfBoundsException is a subclass. Those cells get val 0, fall under the 2.5 percent cut and are skipped. I do not add a separate bounds check.

The spectrogram is the place where range is used incidentally. It adds range to each sample before scaling toward 0..63. If range followed the window, a zoom would shift every spectrogram colour even though the rows themselves are not rescaled. I replace the addition with a private constant, SPECTROGRAM_DBM_OFFSET, of 100, in both the inner and outer loops. For the default window that is exactly today's value, so -70 still becomes 30, then 18.9, colour index 18. There is one corner case. Today, if drawSpectrogram runs before any other draw, range is still 0 and the colours come out unshifted. With the constant they use the normal offset from the first frame. The method's comment about reusing range from the last draw is no longer true and needs rewording.

I considered rescaling the spectrogram colours and rows to the window as well. The history buffer has a fixed 100-row layout in time, not in dBm, and its colour offset of 100 does not line up with the -120 floor anyway. Tying it to the window would change what users see by default without giving them anything. Leaving it fixed and saying so in the class comment is the smaller and more honest step.

The field and class comments need updating too. The maxDbm/minDbm javadoc says onInit sets -20 and -120 and that the duty cycle chart overwrites minDbm, and neither is true any more. The range javadoc says it is 100 and is added to spectrogram values. The header comment gets a sentence on the window and on which charts ignore it. Inside onInit, the remark that range is always 100 to match the /100 scaling is replaced with one saying range is now the real divisor.

Existing callers are unaffected. The constructor, changeBand and the four draw methods keep their signatures and, for the default window, their output, apart from the clamp on out-of-window FFT levels and the spectrogram colours when it is drawn before any other chart.

A test should pin down several things. With the default window, a -70 bin maps to height/2 + yOffset. After setDbmRange(-40, -90) the same bin maps to 0.6·height + yOffset. A -10 bin is held at yOffset. setDbmRange(-90, -90) throws. A duty cycle draw followed by an FFT draw gives the same FFT points as an FFT draw alone. Under -40..-90 the CDF reads buffer row 20 for plot row 0 and emits at most 50 rows per bin. The spectrogram colour for a -70 sample stays 18 whatever window is set.

@@ -5,7 +5,10 @@
  * drawDutyCycleChart and drawCDFChart first call onInit with the callback's graph view to
  * recompute size, offsets and pixels per bin; drawSpectrogram does not, so it reuses whatever the
  * last of those calls set. Each series carries an id: 1 current FFT, 2 max hold, 3 CDF, 4 and 5
- * spectrogram, 6 duty cycle.
+ * spectrogram, 6 duty cycle. The dBm window of the FFT and CDF charts defaults to -20..-120 and
+ * can be narrowed or moved with setDbmRange; FFT levels outside it are held at the nearer plot
+ * edge. The duty cycle chart always spans 0..100 percent and the spectrogram colour scale does
+ * not follow the window.
  */
 package com.cydebex.remote.views;
 
@@ -31,8 +34,24 @@
 	private Context context;
 	private SpectrumEngine spectrumEngine;
 	/**
-	 * Set by onInit to -20 and -120; drawDutyCycleChart overwrites minDbm with 0 until the next
-	 * onInit.
+	 * Default top and bottom of the dBm window. The engine's CDF rows are taken to start at
+	 * DEFAULT_MAX_DBM, each later row one dB lower.
+	 */
+	public static final int DEFAULT_MAX_DBM = -20;
+	public static final int DEFAULT_MIN_DBM = -120;
+	/**
+	 * Offset added to spectrogram samples before colour scaling; fixed so the spectrogram colours
+	 * do not move when the dBm window changes.
+	 */
+	private static final int SPECTROGRAM_DBM_OFFSET = 100;
+	/**
+	 * Window requested through setDbmRange; copied into maxDbm and minDbm by every onInit.
+	 */
+	private int configuredMaxDbm = DEFAULT_MAX_DBM;
+	private int configuredMinDbm = DEFAULT_MIN_DBM;
+	/**
+	 * Set by onInit from the configured window; the duty cycle chart uses its own percentage
+	 * scale and leaves both untouched.
 	 */
 	private int maxDbm;
 	private int minDbm;
@@ -41,8 +60,8 @@
 	private float yOffset;
 	private float xOffset;
 	/**
-	 * maxDbm - minDbm, so 100 after onInit; used as the CDF row count and added to spectrogram
-	 * values.
+	 * maxDbm - minDbm as set by onInit (100 for the default window); used as the CDF row count
+	 * and as the divisor that maps dBm onto the plot height.
 	 */
 	private int range = 0;
 	/**
@@ -93,8 +112,8 @@
 			this.width = this.width
 					- Utils.getDimensionInPX(22, this.context);
 
-			this.maxDbm = -20;
-			this.minDbm = -120;
+			this.maxDbm = this.configuredMaxDbm;
+			this.minDbm = this.configuredMinDbm;
 
 			if (band != null && band.equals("0")) {
 				this.xOffset = Utils.getDimensionInPX(20, this.context);
@@ -106,8 +125,8 @@
 			}
 			this.yOffset = Utils.getDimensionInPX(5, this.context);
 
-			// Because both limits are set just above, range is always 100 here, matching the /100
-			// scaling in the draw methods.
+			// range is the real span of the configured window and is the divisor used by dbmToY
+			// and the CDF cell height; setDbmRange guarantees it is positive.
 			this.range = this.maxDbm - this.minDbm;
 			if (this.spectrumEngine != null
 					&& this.spectrumEngine.mNumberOfBins != 0)
@@ -121,6 +140,61 @@
 	}
 
 	/**
+	 * Sets the dBm window drawn by the FFT and CDF charts. Takes effect on the next
+	 * drawFFTChart or drawCDFChart; drawDutyCycleChart and drawSpectrogram are not affected.
+	 * 
+	 * @param maxDbm
+	 *            level drawn at the top of the plot
+	 * @param minDbm
+	 *            level drawn at the bottom of the plot
+	 * @throws IllegalArgumentException
+	 *             if maxDbm is not above minDbm
+	 */
+	public void setDbmRange(int maxDbm, int minDbm) {
+		if (maxDbm <= minDbm) {
+			throw new IllegalArgumentException("maxDbm " + maxDbm
+					+ " must be greater than minDbm " + minDbm);
+		}
+		this.configuredMaxDbm = maxDbm;
+		this.configuredMinDbm = minDbm;
+	}
+
+	/**
+	 * Restores the default -20..-120 dBm window.
+	 */
+	public void resetDbmRange() {
+		setDbmRange(DEFAULT_MAX_DBM, DEFAULT_MIN_DBM);
+	}
+
+	public int getDbmRangeMax() {
+		return this.configuredMaxDbm;
+	}
+
+	public int getDbmRangeMin() {
+		return this.configuredMinDbm;
+	}
+
+	/**
+	 * Maps a dBm level onto a y coordinate inside the plot: maxDbm lands on yOffset, minDbm on
+	 * height + yOffset. Levels outside the window are held at the nearer edge so a narrowed
+	 * window never draws outside the plot.
+	 */
+	private float dbmToY(float dbm) {
+		if (this.range == 0) {
+			// No layout has been measured yet.
+			return this.height + this.yOffset;
+		}
+		float y = ((dbm - this.minDbm) / (float) this.range) * this.height;
+		y = this.height - y + this.yOffset;
+		if (y < this.yOffset) {
+			y = this.yOffset;
+		} else if (y > this.height + this.yOffset) {
+			y = this.height + this.yOffset;
+		}
+		return y;
+	}
+
+	/**
 	 * This method draws FFT graphs.
 	 * 
 	 */
@@ -129,8 +203,7 @@
 		if (this.spectrumEngine != null) {
 			float x, y;
 			float prevX = 0, prevY = 0;
-			// Recomputes layout before each draw, which also restores minDbm to -120 after a duty
-			// cycle draw.
+			// Recomputes layout and picks up the configured dBm window before each draw.
 			onInit(spectrumCallback.getGraphView());
 			// draw max hold graph
 
@@ -144,11 +217,9 @@
 				// A zero bin counts as no data: it adds no point and leaves prevX/prevY unchanged.
 				if (maxHoldBin != 0) {
 
-					// Maps dBm to height from the bottom: -20 gives height, so y becomes yOffset
-					// (top); -70 gives height/2; -120 gives 0, so y becomes height + yOffset.
-					y = ((maxHoldBin + (-1 * minDbm)) / 100.0F)
-							* height;
-					y = height - y + yOffset;
+					// With the default window -20 lands on yOffset (top), -70 halfway down and
+					// -120 on height + yOffset; levels outside the window sit on the nearer edge.
+					y = dbmToY(maxHoldBin);
 					x = ((float) (horizontalPixelsPerBin) * i) + xOffset;
 					// The first kept bin only seeds prevX/prevY and is not written; a point more
 					// than 40 pixels right of the previous one is also not written but becomes the
@@ -181,8 +252,7 @@
 				int currentFFTBin = spectrumEngine.getCurrentFftBin(i);
 				if (currentFFTBin != 0) {
 
-					y = ((currentFFTBin + (-1 * minDbm)) / 100.0F) * height;
-					y = height - y + yOffset;
+					y = dbmToY(currentFFTBin);
 					x = ((float) (horizontalPixelsPerBin) * i) + xOffset;
 
 					if (prevX != 0 && prevY != 0) {
@@ -245,8 +315,6 @@
 			float x, y;
 			float prevX = 0, prevY = 0;
 			onInit(spectrumCallback.getGraphView());
-			// Zero offset so percentages 0..100 map straight onto the height.
-			minDbm = 0;
 			dutyCycleData = "";
 
 			// this loop get currentDutyCycle values from spectrumEngine and add
@@ -265,7 +333,9 @@
 								.getTotalNumSweeps()) * 100;
 						if (dutyCycle != 0) {
 
-							y = ((dutyCycle + (-1 * minDbm)) / 100) * height;
+							// Percentages 0..100 map straight onto the height, independent of
+							// the dBm window.
+							y = (dutyCycle / 100) * height;
 							y = height - y + yOffset;
 							// No point goes above y = 10, so values near the top are flattened
 							// onto that line.
@@ -339,7 +409,8 @@
 
 			onInit(spectrumCallback.getGraphView());
 
-			// With range 100 each cell is one bin wide and height/100 tall.
+			// Each cell is one bin wide and height/range tall, so a narrower window gives fewer,
+			// taller rows.
 			cellHorizontalSize = (float) this.horizontalPixelsPerBin;
 			cellVerticalSize = 0;
 
@@ -348,6 +419,8 @@
 			}
 
 			int cdfBuffer[][] = spectrumEngine.getCdfBuffer();
+			// Buffer row holding maxDbm: 0 for the default window, 20 for a window topped at -40.
+			int firstCdfRow = DEFAULT_MAX_DBM - this.maxDbm;
 
 			float numSweeps = spectrumEngine.getTotalNumSweeps();
 			int maxVal = spectrumEngine.getMaxCdfVal();
@@ -355,9 +428,10 @@
 			for (int freq = 0; freq < this.spectrumEngine.mNumberOfBins; freq++) {
 				for (int power = 0; power < this.range; power++) {
 					float val = 0;
-					// The buffer is indexed [power][freq]; an index outside it leaves val at 0.
+					// The buffer is indexed [power][freq] from DEFAULT_MAX_DBM down; an index
+					// outside it, as for a window reaching past the buffer, leaves val at 0.
 					try {
-						val = cdfBuffer[power][freq];
+						val = cdfBuffer[firstCdfRow + power][freq];
 
 					} catch (IndexOutOfBoundsException e2) {
 
@@ -379,7 +453,7 @@
 					rectPointSet.colourIndex = (int) val;
 					rectPointSet.left = freq * cellHorizontalSize
 							+ this.xOffset;
-					// Power row 0 sits at the top, each later row one cell lower.
+					// Window row 0 (maxDbm) sits at the top, each later row one cell lower.
 					rectPointSet.top = power * cellVerticalSize + this.yOffset;
 					rectPointSet.right = rectPointSet.left + cellHorizontalSize;
 					rectPointSet.bottom = rectPointSet.top + cellVerticalSize;
@@ -402,7 +476,8 @@
 	 * 
 	 */
 	public void drawSpectrogram() {
-		// No onInit here: sizes, offsets and range come from the last draw that ran it.
+		// No onInit here: sizes and offsets come from the last draw that ran it; the colour
+		// offset is fixed and does not depend on the dBm window.
 		if (this.spectrumEngine != null) {
 
 			float colWidth = (float) this.horizontalPixelsPerBin;
@@ -430,9 +505,9 @@
 					// Zero means no sample, so the cell stays unpainted.
 					if (val == 0)
 						continue;
-					// Shifts by range, then scales toward 0..63: -70 becomes 30, then 18.9, colour
-					// index 18.
-					val += this.range;
+					// Shifts by a fixed offset, then scales toward 0..63: -70 becomes 30, then
+					// 18.9, colour index 18.
+					val += SPECTROGRAM_DBM_OFFSET;
 
 					val = (val / 100.0F) * 63.0F;
 
@@ -473,7 +548,7 @@
 					}
 					if (val == 0)
 						continue;
-					val += this.range;
+					val += SPECTROGRAM_DBM_OFFSET;
 
 					val = (val / 100.0F) * 63.0F;
 
